The pull-to-refresh layout lets a screen turn off pull-down refreshing, but there is no way to turn off pull-up loading. Every screen that uses the layout gets "load more" at the bottom of its list, even when there is nothing more to load or the screen only supports refreshing. The drag still cancels the list's own touch and calls onLoadMore. Screens need to switch pull-up off and back on, the same way they already can for pull-down. Existing screens must keep today's behaviour unless they opt out.

Today `dispatchTouchEvent` turns a vertical move into one of two offsets. The pull-down branch starts only when `dy > 0`, `pullUpY == 0`, `pullDownEnable` is true and the content cannot scroll up. The pull-up branch starts when `dy < 0`, `pullDownY == 0` and the content cannot scroll down. There is no switch for that second branch. `setPullDownEnable` is the only direction control, so a screen can drop refreshing but never loading. While the layout is idle with no pull-down under way, any upward drag at the bottom of the content always starts a pull.

That pull has real effects. `startPulling` sends a cancel to the content, and later moves return true without reaching it. On release, `release()` compares `pullUpY` with the footer's measured height and may call `listener.onLoadMore`. A screen with nothing more to load therefore gets a spinner, a callback it must answer with a finish call, and a list that stops responding to the finger for the rest of the gesture.

I want a flag that mirrors `pullDownEnable`. It will be a boolean field defaulting to true, with a public `setPullUpEnable(boolean)` next to `setPullDownEnable`. It will be checked in the pull-up branch at the same point where `pullDownEnable` is checked in the pull-down branch. The default of true keeps every current caller unchanged. One screen calls `setPullDownEnable(false)` and relies on `onLoadMore`. Others call `finishLoadMore`, `finishLoad` or `finishLoading`. None of these needs to change.

I could instead hide the footer, the way `hideHeader` hides the header. But `hideHeader` only sets the spinner to GONE, and its comment says pull-down still works after it. Hiding the footer would leave the gesture, the cancel to the content and the `onLoadMore` call in place, which is the behaviour I want to stop. Another option is to check the flag in `release()`, but by then the content has already been cancelled and the moves swallowed. The check must stop the pull from starting at all, so it belongs in the start condition.

The flag goes only in the "start" half of the condition, after `dy < 0 && pullDownY == 0`. The `pullUpY > 0 ||` half stays as it is, exactly as the pull-down branch treats `pullDownY > 0`. So if a screen switches pull-up off while a pull-up is already under way, that gesture still follows the finger and finishes normally, and the next one will not start. A load already in progress (`STATE_LOADING`) is also unaffected: `finishPull` still resets the state and both offsets. With pull-up disabled and the content at its bottom, an upward move matches neither branch, `pulling` stays false, and the event reaches `super.dispatchTouchEvent`, so the content scrolls or flings as a plain list would.

Here is an example with the content at its bottom and a 48 px footer, using the same 48 px as the comment in `release()`. A finger moving 100 px up in one step gives `dy = -50`. Today `pullUpY` becomes 50 and the content gets a cancel. On release, 50 ≥ 48, so the state becomes `STATE_LOADING`, the offset locks to 48 and `onLoadMore` runs. With the flag set to false, neither branch runs, `pullUpY` stays 0, nothing is cancelled, and the move goes to the content. A 60 px move (`dy = -30`) today also cancels the content and then snaps back in `finishPull(0)`. With the flag off it is just a normal move for the content.

Besides the field, the setter and the condition, I update the class Javadoc. It currently says pull-up at the bottom calls `onLoadMore` without any qualifier, so it should say this happens only while pull-up is enabled, and that both directions start enabled. The field gets a short comment, and the condition gets a note that pull-up now starts under the same kind of gate as pull-down.

A test should drive the layout the way the existing tests do, with `MotionEvent.obtain` and ACTION_MOVE steps decreasing in y, against content that cannot scroll further down. With pull-up disabled, it should check that no `onLoadMore` call happens, that `dispatchTouchEvent` returns what the content returns instead of being forced true, and that the content top stays at the padding. A second case should switch pull-up off in the middle of a pull-up and check that the gesture still completes. A third should check that pull-down is unaffected when only pull-up is disabled.

@@ -19,8 +19,9 @@
 /**
  * 下拉刷新、上拉加载控件。The content view is the single child given in the layout; a header above
  * it and a footer below it are added here. Pulling down at the top of the content calls onRefresh
- * (only while pull-down is enabled), pulling up at its bottom calls onLoadMore. The header or
- * footer then stays out until one of the finish methods is called.
+ * (only while pull-down is enabled), pulling up at its bottom calls onLoadMore (only while pull-up
+ * is enabled). Both directions are enabled by default. The header or footer then stays out until
+ * one of the finish methods is called.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -48,6 +49,11 @@
     private ProgressBar header;
     private ProgressBar footer;
     private boolean pullDownEnable = true;
+    /**
+     * When false, an upward drag at the bottom of the content never starts a pull-up, so the
+     * content keeps the gesture and onLoadMore is not called.
+     */
+    private boolean pullUpEnable = true;
     private int state = STATE_IDLE;
     /**
      * Pixels the content is shifted down or up, each clamped to [0, getHeight()]. While idle at
@@ -96,6 +102,15 @@
 
     public void setPullDownEnable(boolean enable) {
         this.pullDownEnable = enable;
+    }
+
+    /**
+     * Turns pull-up to load more on or off. While off, an upward drag at the bottom of the content
+     * is passed to the content as usual and onLoadMore is not called. A pull-up already under way
+     * when this is switched off still follows the finger and ends normally.
+     */
+    public void setPullUpEnable(boolean enable) {
+        this.pullUpEnable = enable;
     }
 
     /**
@@ -167,8 +182,10 @@
                         // start a pull-up instead.
                         pullDownY = Math.max(0, Math.min(pullDownY + dy, getHeight()));
                         startPulling(ev);
-                    } else if (pullUpY > 0 || (dy < 0 && pullDownY == 0
+                    } else if (pullUpY > 0 || (dy < 0 && pullDownY == 0 && pullUpEnable
                             && !pullableView.canScrollVertically(1))) {
+                        // Like a pull-down, a pull-up starts only while enabled, but once pullUpY
+                        // is positive it continues even if pull-up was switched off meanwhile.
                         // dy is negative for upward moves, so subtracting it makes pullUpY grow.
                         pullUpY = Math.max(0, Math.min(pullUpY - dy, getHeight()));
                         startPulling(ev);
